The description dialog works out its size once, when it is constructed, by turning the display size into text and cutting the numbers back out of it. The game info screen keeps the dialog in a field, so an instance built in one orientation can be shown again after the screen has rotated or changed size, and it then opens at the old dimensions, sometimes wider than the screen. The size should be taken from the current display every time the dialog is shown, read directly rather than parsed from text, keeping the same two-thirds by five-sixths proportions.

Today the constructor stores the text and context and then calls readDisplaySize. That method fills a Point from the default display, calls toString on it and splits the result on a comma. It then cuts the first six characters off the first half and the leading space and closing bracket off the second half, and hands both pieces to Integer.parseInt. The results go into currentWidth and currentHeight. Later, onCreate inflates the layout and calls initView, which sets the text and then sizes the window to currentWidth / 1.5f by currentHeight / 1.2f with centred gravity.

There are two weaknesses here. The first is timing. The size is measured exactly once, in the constructor, and onCreate runs only once per dialog instance. The game info activity holds the dialog in a field, so it probably builds the dialog once and shows it again later. If the screen rotates or changes size in between and the activity is not recreated, which is common for a launcher that handles configuration changes itself, the window keeps the stale dimensions. The second is the parsing. It depends on the exact text form of Point, and the numbers are already available as the fields x and y. Some changes in that text form turn into a NumberFormatException thrown from the constructor.

Here is a concrete case. On a 1920 by 1080 landscape screen, both the old and new code give 1920 / 1.5 = 1280 wide and 1080 / 1.2 = 900 high. Suppose the kept dialog is then shown again after the device turns to portrait, at 1080 by 1920. The present code still asks for 1280 by 900, a window wider than the 1080-pixel screen that uses less than half its height. The new code measures again and asks for 1080 / 1.5 = 720 by 1920 / 1.2 = 1600.

The natural hook is onStart. Dialog.show calls onCreate the first time, then onStart every time, and only afterwards attaches the window. Sizing there means each showing is measured and laid out before it is visible. I override onStart to call super.onStart, then readDisplaySize, then a new private applyWindowSize. That method holds the gravity, width and height code that initView contains now, unchanged. I also considered overriding onConfigurationChanged or re-measuring in show, but onStart covers both a plain reshow and the first show with one path, and it needs no cooperation from the activity.

With that in place, initView keeps only the text work: finding tv_content and filling it when content is not null. The window sizing moves out of it. It does not need to stay in initView as well, because onStart always follows onCreate within the same show call. Sizing twice would only repeat the same work. The ratios, the 1.5f and 1.2f divisors and the centred gravity stay exactly as they are, so a first showing looks identical to today.

readDisplaySize keeps its public signature and its job of filling currentWidth and currentHeight. Its body now reads realDisplay.x and realDisplay.y instead of round-tripping through a string. For the current text form of Point the values are identical, because the old parse recovered exactly x and y. So anything that calls the method directly still gets the same numbers. It simply no longer risks a parse exception. The comment describing the "Point(1920, 1080)" format and the substring offsets goes away, because nothing depends on that format any more.

The constructor call to readDisplaySize stays. It keeps the fields populated from the moment the dialog exists, and the constructor in the game info activity behaves as before. Its comment now says that initView uses the stored size, which will be false, so I reword it to say the measurement is repeated in onStart before each showing. The header comment also describes sizing as part of onCreate. I rewrite it to say that the text is filled on creation and the window is measured and sized each time the dialog is shown.

As for edge cases, the Display reported by getDefaultDisplay reflects the current rotation when onStart runs, so a rotated screen yields swapped dimensions as in the example. Showing the dialog twice without any screen change measures the same values and sets the same attributes, which is harmless. A null content still leaves the layout's own text, since that branch is untouched. Dismissing and re-showing does not re-run onCreate, so the text still comes only from the constructor, just as today.

A test should construct the dialog on a landscape display and show it. It should check that the window attributes are 1280 by 900 for a 1920 by 1080 screen. It should then change the display to 1080 by 1920, dismiss and show the same instance again, and check 720 by 1600. A second check should call readDisplaySize directly and confirm that currentWidth and currentHeight equal the display's x and y. A third should confirm that the text view shows the constructor text, or the layout default when the content is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a text string in a dialog sized from the screen. The constructor stores the text and
- * measures the display. onCreate then inflates the layout, fills the text view and sizes the
- * window to two thirds of the screen width and five sixths of its height.
+ * measures the display. onCreate then inflates the layout and fills the text view. Every time the
+ * dialog is shown, onStart measures the display again and sizes the window to two thirds of the
+ * screen width and five sixths of its height, so an instance that is kept and shown again after
+ * the screen has rotated or changed size matches the current screen.
  */
 package com.calberio.launcher.view.zone;
 
@@ -29,7 +31,7 @@
 		this.content = content;
 		this.context = context;
 		// Runs after context is assigned because the measurement reads the window service from it;
-		// initView later uses the stored width and height.
+		// onStart repeats the measurement before every showing and sizes the window from it.
 		this.readDisplaySize();
 	}
 
@@ -41,6 +43,15 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have rotated or changed size since the last measurement, so measure it
+		// again and size the window before it is attached.
+		readDisplaySize();
+		applyWindowSize();
+	}
+
 	private void initView() {
 
 		tv_content = (TextView) findViewById(R.id.tv_desc_dialog);
@@ -50,11 +61,16 @@
 			tv_content.setText(content);
 		}
 
+		// The window itself is sized in onStart, after a fresh measurement of the display.
+	}
+
+	private void applyWindowSize() {
 		Window window = getWindow();
 
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		// On a 1920 by 1080 screen this gives 1920 / 1.5 = 1280 wide and 1080 / 1.2 = 900 high.
+		// On a 1920 by 1080 screen this gives 1920 / 1.5 = 1280 wide and 1080 / 1.2 = 900 high;
+		// turned to 1080 by 1920 it gives 720 wide and 1600 high.
 		lp.width = (int) (currentWidth / 1.5f);
 		lp.height = (int) (currentHeight / 1.2f);
 		window.setAttributes(lp);
@@ -67,18 +83,10 @@
 
 		Point realDisplay = new Point();
 		windowManager.getDefaultDisplay().getSize(realDisplay);
-		// Point.toString() has the form "Point(width, height)"
-		String deviceInfo = realDisplay.toString();
-
-		// Given "Point(1920, 1080)", the split yields "Point(1920" and " 1080)". Skipping the six
-		// characters of "Point(" leaves "1920", and dropping the leading space and closing bracket
-		// leaves "1080".
-		String deviceWidth = deviceInfo.split(",")[0];
-		String deviceHeight = deviceInfo.split(",")[1];
-		currentWidth = Integer.parseInt(deviceWidth.substring(6,
-				deviceWidth.length()));
-		currentHeight = Integer.parseInt(deviceHeight.substring(1,
-				deviceHeight.length() - 1));
+		// The point already holds the width and height in pixels for the current rotation, so the
+		// fields are read directly instead of being parsed back out of its text form.
+		currentWidth = realDisplay.x;
+		currentHeight = realDisplay.y;
 
 	}
 
